Each launch argument of the job offer list is stored under a text key, and that key is typed out separately where it is written, where its presence is checked and where it is read. If one of these spellings drifts from the others, everything still compiles, but the argument silently arrives as null or false and the list opens without that filter. Each key should be spelled only once, so that writing and reading cannot disagree about its text. The stored key texts, the results for missing or null values and the existing exception must stay exactly as they are.

The class converts its eleven fields to a Bundle and builds itself again from a SavedStateHandle, and the only link between the two directions is the text of the keys. Today that text is a bare string literal at every use. For a string argument such as city, the literal "city" stands in toBundle, again in the contains check and a third time in the read. The header comment admits the weakness, because it says that the two functions must change together when a field is added or renamed.

Across the file this adds up to 32 key literals for eleven keys. Each of the nine string arguments has three, cameFromJobAlert also has three, and fromOnboarding has two because its read has no contains check. The exception message mentions cameFromJobAlert as well, but that is text for a developer and not a key, so I do not count it.

The compiler cannot help with any of these literals. Suppose somebody changes the key in toBundle from "radius" to "searchRadius" and forgets the reading side. An instance with radius set to "25" then writes "25" under "searchRadius", the check for "radius" is false, and the result has radius equal to null. Nothing fails, and the search simply loses its radius.

A slip between the check and the read is just as quiet for the strings. If contains asks for "latitude" but the read asks for a misspelled key, the branch is taken and the read gives null, which is the same value as for an absent argument. For cameFromJobAlert the outcome depends on which literal is wrong. A misspelled check falls through to false, whereas a misspelled read gives null and raises the IllegalArgumentException about null values, although the caller stored a proper boolean.

Both directions matter in practice. JobSearchViewModel builds its arguments with fromSavedStateHandle, and DeepLinkFactory creates an instance with cameFromJobAlert set and merges the result of toBundle into a link's extras. An argument that is written by one part of the program is therefore probably read back by another, and a mismatch would only show up on the screen.

I want each key to exist once, as a private const val in the companion object, and I want every write, check and read to refer to it. A misspelled constant name is then a compile error instead of a lost filter. The companion object is the natural home, because fromSavedStateHandle already lives there and toBundle, as a member of the enclosing class, can use its private members without a qualifier.

I keep the constants private. Other code may well use the same texts on its own, and one could argue for letting it share these names. However, that would widen the surface of the class for a need that I would first have to confirm. Making a constant visible later is easy, whereas taking it back is not.

An alternative is to derive the keys from the property names, for example with a property reference such as JobOfferListFragmentArgs::city.name. That would also remove the duplicate spelling, but it would tie the stored text to the Kotlin identifier, so an innocent rename of a property would change the key. With constants, the property can be renamed while the stored text stays put. That is the safer direction for text that a link or a saved screen state may already contain.

I also consider replacing each contains check with a single read, since a string key that is absent and one that holds null both end as null. It would shorten the function, but it is a separate question from where the keys are spelled. I leave the branches as they are, so that the control flow is plainly the same and a reviewer only has to compare names with values. The cameFromJobAlert branch would need its check in any case, because there a missing key and a stored null have different outcomes.

The values of the constants have to equal today's literals character for character. Most of them follow directly from the property name, and "new" is the one to watch, because its local variable in fromSavedStateHandle is called newFilter. Its constant is KEY_NEW with the value "new", so the stored text does not pick up the name of the local variable. The message of the exception also stays a plain literal, since its wording should not depend on this change.

For a concrete check, take an instance with city set to "Lyon", radius set to "25" and cameFromJobAlert set to true, and leave the rest at their defaults. Under the present lines toBundle stores "Lyon" under "city", "25" under "radius" and true under "cameFromJobAlert", and it stores null for the other strings. Under the new lines KEY_CITY, KEY_RADIUS and KEY_CAME_FROM_JOB_ALERT hold those same texts, so the bundle is identical. A handle with these entries gives back the same three values before and after.

The lenient and strict cases also keep their difference. A handle without any keys gives null for the strings and false for both booleans, now as before. A handle in which "cameFromJobAlert" holds null still throws, while one in which "fromOnboarding" holds null still gives false, because the elvis operator after that read is untouched.

Some mistakes remain possible. Somebody can still use KEY_LATITUDE in the longitude block, and that compiles because both are strings. A test should therefore give all nine string arguments distinct values and set one boolean at a time to true, then carry the bundle's entries into a handle and compare the result with the starting instance. A second test should check the bundle against the eleven literal key texts, because a round trip alone would not notice a changed constant value. The null case of cameFromJobAlert deserves its own test for the exception.

Finally, the header comment needs attention. Its advice that the two functions must change together is only partly right once the spelling is shared. Changing a key then takes one place, but a new field still needs a line in both functions, and the comment should say so. Above the constants I want a short warning that their names are free to change but their values are not, since that is the distinction a later maintainer is most likely to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the list screen's optional launch arguments and converts them to and from the key-value
  * stores Android passes between screens. toBundle writes each field under a key equal to its
- * property name, and fromSavedStateHandle reads those same keys back, so the two must change
- * together when a field is added or renamed. Missing string keys become null and missing boolean
+ * property name, and fromSavedStateHandle reads those same keys back. Both take each key from one
+ * constant in the companion object, so its text is spelled only once, but a new field still needs
+ * a line in both functions. Missing string keys become null and missing boolean
  * keys become false.
  */
 package app.joboffer
@@ -32,85 +33,100 @@
         // Null strings are still written, so the bundle always holds all eleven keys and a reader
         // cannot tell an absent argument from a null one.
         val result = Bundle()
-        result.putString("city", this.city)
-        result.putString("new", this.new)
-        result.putString("latitude", this.latitude)
-        result.putString("longitude", this.longitude)
-        result.putString("radius", this.radius)
-        result.putString("search", this.search)
-        result.putString("missionTypes", this.missionTypes)
-        result.putString("requiredExperiences", this.requiredExperiences)
-        result.putString("registerAlert", this.registerAlert)
-        result.putBoolean("cameFromJobAlert", this.cameFromJobAlert)
-        result.putBoolean("fromOnboarding", this.fromOnboarding)
+        result.putString(KEY_CITY, this.city)
+        result.putString(KEY_NEW, this.new)
+        result.putString(KEY_LATITUDE, this.latitude)
+        result.putString(KEY_LONGITUDE, this.longitude)
+        result.putString(KEY_RADIUS, this.radius)
+        result.putString(KEY_SEARCH, this.search)
+        result.putString(KEY_MISSION_TYPES, this.missionTypes)
+        result.putString(KEY_REQUIRED_EXPERIENCES, this.requiredExperiences)
+        result.putString(KEY_REGISTER_ALERT, this.registerAlert)
+        result.putBoolean(KEY_CAME_FROM_JOB_ALERT, this.cameFromJobAlert)
+        result.putBoolean(KEY_FROM_ONBOARDING, this.fromOnboarding)
         return result
     }
 
     companion object {
+        // Argument keys shared by toBundle and fromSavedStateHandle. Links and saved screen state
+        // may already hold these texts, so a constant can be renamed freely but its value must
+        // stay as it is.
+        private const val KEY_CITY = "city"
+        private const val KEY_NEW = "new"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_RADIUS = "radius"
+        private const val KEY_SEARCH = "search"
+        private const val KEY_MISSION_TYPES = "missionTypes"
+        private const val KEY_REQUIRED_EXPERIENCES = "requiredExperiences"
+        private const val KEY_REGISTER_ALERT = "registerAlert"
+        private const val KEY_CAME_FROM_JOB_ALERT = "cameFromJobAlert"
+        private const val KEY_FROM_ONBOARDING = "fromOnboarding"
+
         /**
          * Each string key is checked with contains before it is read, and a key that is present
          * but holds null also gives null, so both cases end the same way.
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): JobOfferListFragmentArgs {
             var city: String?
-            if (savedStateHandle.contains("city")) {
-                city = savedStateHandle["city"]
+            if (savedStateHandle.contains(KEY_CITY)) {
+                city = savedStateHandle[KEY_CITY]
             }
             else {
                 city = null
             }
             var newFilter: String?
-            if (savedStateHandle.contains("new")) {
-                newFilter = savedStateHandle["new"]
+            if (savedStateHandle.contains(KEY_NEW)) {
+                newFilter = savedStateHandle[KEY_NEW]
             }
             else {
                 newFilter = null
             }
             var latitude: String?
-            if (savedStateHandle.contains("latitude")) {
-                latitude = savedStateHandle["latitude"]
+            if (savedStateHandle.contains(KEY_LATITUDE)) {
+                latitude = savedStateHandle[KEY_LATITUDE]
             }
             else {
                 latitude = null
             }
             var longitude: String?
-            if (savedStateHandle.contains("longitude")) {
-                longitude = savedStateHandle["longitude"]
+            if (savedStateHandle.contains(KEY_LONGITUDE)) {
+                longitude = savedStateHandle[KEY_LONGITUDE]
             }
             else {
                 longitude = null
             }
             var radius: String?
-            if (savedStateHandle.contains("radius")) {
-                radius = savedStateHandle["radius"]
+            if (savedStateHandle.contains(KEY_RADIUS)) {
+                radius = savedStateHandle[KEY_RADIUS]
             }
             else {
                 radius = null
             }
             var search: String?
-            if (savedStateHandle.contains("search")) {
-                search = savedStateHandle["search"]
+            if (savedStateHandle.contains(KEY_SEARCH)) {
+                search = savedStateHandle[KEY_SEARCH]
             }
             else {
                 search = null
             }
             var missionTypes: String?
-            if (savedStateHandle.contains("missionTypes")) {
-                missionTypes = savedStateHandle["missionTypes"]
+            if (savedStateHandle.contains(KEY_MISSION_TYPES)) {
+                missionTypes = savedStateHandle[KEY_MISSION_TYPES]
             }
             else {
                 missionTypes = null
             }
             var requiredExperiences: String?
-            if (savedStateHandle.contains("requiredExperiences")) {
-                requiredExperiences = savedStateHandle["requiredExperiences"]
+            if (savedStateHandle.contains(KEY_REQUIRED_EXPERIENCES)) {
+                requiredExperiences = savedStateHandle[KEY_REQUIRED_EXPERIENCES]
             }
             else {
                 requiredExperiences = null
             }
             var registerAlert: String?
-            if (savedStateHandle.contains("registerAlert")) {
-                registerAlert = savedStateHandle["registerAlert"]
+            if (savedStateHandle.contains(KEY_REGISTER_ALERT)) {
+                registerAlert = savedStateHandle[KEY_REGISTER_ALERT]
             }
             else {
                 registerAlert = null
@@ -118,8 +134,8 @@
             // A cameFromJobAlert key that exists but holds null is rejected with an exception,
             // while a missing key falls back to false.
             val cameFromJobAlert: Boolean?
-            if (savedStateHandle.contains("cameFromJobAlert")) {
-                cameFromJobAlert = savedStateHandle["cameFromJobAlert"]
+            if (savedStateHandle.contains(KEY_CAME_FROM_JOB_ALERT)) {
+                cameFromJobAlert = savedStateHandle[KEY_CAME_FROM_JOB_ALERT]
                 if (cameFromJobAlert == null) {
                     throw IllegalArgumentException("Argument \"cameFromJobAlert\" of type boolean does not support null values")
                 }
@@ -129,7 +145,7 @@
             }
             // fromOnboarding is read more leniently: a missing key and a stored null both give
             // false, with no exception, unlike cameFromJobAlert above.
-            val fromOnboarding: Boolean = savedStateHandle.get<Boolean>("fromOnboarding") ?: false
+            val fromOnboarding: Boolean = savedStateHandle.get<Boolean>(KEY_FROM_ONBOARDING) ?: false
             // Arguments are passed by position, so this order must match the constructor's
             // parameter order; newFilter fills the new property, and swapping two strings would
             // still compile.
